When the extend-burner screen opens through a deeplink that carries no burner, the Burner binding is null even if the fragment was created with a burner argument, so a usable choice is thrown away. The fragment's burner should be used then; a burner in the deeplink still wins, and ordinary launches stay as they are. The cause is hard to spot because each provider digs launch details out of the fragment by itself. Gather that reading in one place, apart from the wiring. The Activity binding should also fail on a detached fragment with the same IllegalStateException as its neighbours.

The burner for this screen is picked by an either-or. If deeplink.isDeeplink is true, provideBurner returns deeplink.burner, whatever that is; otherwise it returns the parcelable under ArgParams.BURNER. The flag alone decides which source is consulted, and the second source is never asked once the flag is set. The comment above it admits as much: the result is null when the chosen source has none.

That is the flaw. isDeeplink says something about how the activity was started, not about whether a burner was found. A deeplink can be real and still have a null burner, which the nullable result type already allows for. In that case a burner that the fragment's creator put into the arguments is sitting right there, and the provider hands out null anyway.

Take a fragment created with burner A in its arguments. With isDeeplink true and deeplink.burner null, the present branch returns null; with the fallback it returns A. With isDeeplink true and deeplink.burner equal to B, both return B, because the deeplink keeps its precedence. With isDeeplink false, both return A, and a burner that a non-deeplink object might happen to carry is still ignored. Only the first combination changes its result.

I consider turning the order round, so that the argument always beats the deeplink. That would change the second combination too, and the existing comment states the deeplink's precedence as a deliberate rule. Somebody who follows a link to burner B should get B. Filling the gap behind the deeplink is the smaller promise and the one the code supports.

There is a fair objection: a link may have meant a burner that could not be found, and the argument may name a different one. I still prefer the argument, since it is an explicit choice made by whoever created the fragment, whereas null tells the screen nothing at all. The consumers of the nullable Burner binding probably treat null as a missing burner, and it is worth checking that none of them takes null to mean a broken link.

The fix itself is one elvis operator, but the module makes this kind of slip easy. Context, activity, arguments and intent are each pulled from the fragment inside individual providers, mixed with the Dagger wiring. The two argument keys are read in separate providers, and the activity is obtained with requireActivity in some places and with a cast in another. So I want a class whose only job is to answer what the screen was launched with, and providers that just ask it.

I call it ExtendBurnerLaunch and give it the fragment. It exposes context, activity and userContext, keeps the burner argument private, and has two operations: openDeeplink, which builds the deeplink and runs the app state check, and chooseBurner, which holds the precedence rule. Keeping the argument private matters, because nobody in the module can then read it and skip the rule by accident.

The obvious alternative is to make this object a fragment-scoped binding and inject it into the providers. That would change their parameter lists, and the generated factories call provideBurner with the fragment and the deeplink, and provideUserContext and provideShopCreditsIntentFactory with the fragment alone. I keep every signature and construct the object where it is needed. It holds only a reference to the fragment, so building it several times costs next to nothing and there is no state that could diverge.

Laziness is important here. provideUserContext today touches only fragment.arguments, so it works without a host. If the new class read context and activity when constructed, a detached fragment would suddenly make the user-context lookup throw. I therefore use getters throughout, and each binding demands exactly what it demands now. A fragment without arguments still yields a null user context, and the burner argument is null for it as well.

The Activity binding does need a small change in how it fails. It casts the nullable activity to Activity, so a detached fragment produces a complaint about casting null. The deeplink and subscription providers use requireActivity, which throws IllegalStateException instead. Going through the shared activity property gives all three the same failure. For an attached fragment the binding returns the same host activity as before, since FragmentActivity is an Activity.

I type that property as FragmentActivity rather than the plain Activity. requireActivity already returns FragmentActivity, and both checkAppState and the SubscriptionPlayStoreHandler constructor receive that type today. Widening it could stop those calls from compiling if either one asks for the narrower type, so there is nothing to gain from it. This needs one import, and the context property needs another.

For the deeplink I keep the sequence intact: take the host activity, build the Deeplink from its intent with the same three collaborators, run checkAppState against that activity, then return it. The present provider asks the fragment for its activity twice, once for the intent and once for the check. Holding it in a local makes it plain that both steps concern the same host. The check still runs before anyone receives the binding.

The remaining providers keep their results. The server error message is still read once from the fragment's context, BillingManager still gets that context and is still registered as a lifecycle observer on the fragment, and the subscription handler receives the same arguments in the same order. The comments on the burner, activity and deeplink providers and the header have to follow, because the old wording would describe the either-or choice and the cast.

Tests should concentrate on chooseBurner: a deeplink with a burner beats the argument, a deeplink without one falls back to the argument, a launch that is not a deeplink uses the argument even when the deeplink object holds a burner, and no burner anywhere gives null. Beyond that I would pin that userContext is readable on a detached fragment while activity throws IllegalStateException there, and that openDeeplink runs checkAppState once with the host activity. The first group needs only a fragment with arguments and a stand-in deeplink, with no Dagger graph involved.

@@ -1,15 +1,18 @@
 /*
  * Supplies the fragment-scoped Dagger bindings for the extend-burner screen, most of them built
  * from the injected ExtendBurnerFragment itself. Interface bindings map the concrete presenter,
- * interactor, transformer and time provider onto their contract types, while other providers read
- * the fragment's context, activity, arguments and host intent. The Burner binding depends on the
- * Deeplink binding, and the subscription handler depends on the named user-context string, so
- * Dagger resolves those first. Because several providers call requireContext or requireActivity,
- * injection only works while the fragment is attached.
+ * interactor, transformer and time provider onto their contract types, while most other providers
+ * ask ExtendBurnerLaunch, at the end of this file, for the fragment's context, activity, arguments
+ * and deeplink. The Burner binding depends on the Deeplink binding, and the subscription handler
+ * depends on the named user-context string, so Dagger resolves those first. Because several
+ * bindings need the fragment's context or activity, injection only works while the fragment is
+ * attached.
  */
 package com.elteren.burner.features.extend
 
 import android.app.Activity
+import android.content.Context
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.elteren.burner.BurnerPreferences
 import com.elteren.burner.R
@@ -67,7 +70,7 @@
     fun provideServerErrorMessage(fragment: ExtendBurnerFragment): String {
         // The localized message is read once at injection and stays fixed for the fragment's
         // scope.
-        return fragment.requireContext().getString(R.string.server_error_message)
+        return ExtendBurnerLaunch(fragment).context.getString(R.string.server_error_message)
     }
 
     @FragmentScope
@@ -81,14 +84,14 @@
     @FragmentScope
     @Provides
     fun provideActivity(extendBurnerFragment: ExtendBurnerFragment): Activity {
-        // The non-null cast throws if the fragment has no host activity at injection time.
-        return extendBurnerFragment.activity as Activity
+        // Throws IllegalStateException if the fragment has no host activity at injection time.
+        return ExtendBurnerLaunch(extendBurnerFragment).activity
     }
 
     @FragmentScope
     @Provides
     fun provideBillingManager(fragment: ExtendBurnerFragment): BillingManager {
-        val context = fragment.requireContext()
+        val context = ExtendBurnerLaunch(fragment).context
         // Registering the manager as a lifecycle observer lets it follow the fragment's lifecycle
         // events.
         return BillingManager(context).also {
@@ -99,14 +102,9 @@
     @FragmentScope
     @Provides
     fun provideBurner(fragment: ExtendBurnerFragment, deeplink: Deeplink): Burner? {
-        // A deeplink's burner takes precedence over the fragment argument, and the result is null
-        // when the chosen source has none.
-        val burner: Burner? = if (deeplink.isDeeplink) {
-            deeplink.burner
-        } else {
-            fragment.arguments?.getParcelable(ExtendBurnerFragment.ArgParams.BURNER)
-        }
-        return burner
+        // A deeplink's burner takes precedence over the fragment argument, which steps in when
+        // there is no deeplink or the deeplink has no burner. Null when the argument is missing too.
+        return ExtendBurnerLaunch(fragment).chooseBurner(deeplink)
     }
 
     @FragmentScope
@@ -117,19 +115,18 @@
         messageProviderManager: MessageProviderManager,
         burnerProviderManager: BurnerProviderManager
     ): Deeplink {
-        val activity = fragment.requireActivity()
-        // The deeplink is built from the host activity's launch intent, and checkAppState is run
-        // against that activity before the binding is handed out.
-        return getDeeplink(activity.intent, userProvider, messageProviderManager, burnerProviderManager).also { deeplink ->
-            deeplink.checkAppState(fragment.requireActivity())
-        }
+        // The app state has already been checked when the binding is handed out.
+        return ExtendBurnerLaunch(fragment).openDeeplink(
+            userProvider,
+            messageProviderManager,
+            burnerProviderManager
+        )
     }
 
     @FragmentScope
     @Provides
     fun provideShopCreditsIntentFactory(fragment: ExtendBurnerFragment): ShopCreditsIntentFactory {
-        val context = fragment.requireContext()
-        return ShopCreditsIntentFactory(context)
+        return ShopCreditsIntentFactory(ExtendBurnerLaunch(fragment).context)
     }
 
     @FragmentScope
@@ -143,7 +140,7 @@
         @Named(Names.USER_CONTEXT)
         userContext: String?
     ): SubscriptionPlayStoreHandler {
-        val activity = fragment.requireActivity()
+        val activity = ExtendBurnerLaunch(fragment).activity
         return SubscriptionPlayStoreHandler(
             activity,
             priceUtil,
@@ -159,7 +156,7 @@
     @Named(Names.USER_CONTEXT)
     fun provideUserContext(fragment: ExtendBurnerFragment): String? {
         // Null when the fragment was created without a CONTEXT argument.
-        return fragment.arguments?.getString(ExtendBurnerFragment.ArgParams.CONTEXT)
+        return ExtendBurnerLaunch(fragment).userContext
     }
 
     @FragmentScope
@@ -175,3 +172,60 @@
         return provider
     }
 }
+
+/**
+ * What the extend-burner screen is launched with: the host it is attached to, the arguments it was
+ * created with and the deeplink that may have started its activity.
+ *
+ * Nothing is read when the object is created. Each property goes to the fragment when it is asked
+ * for, so the arguments stay readable on a detached fragment, while [context] and [activity] throw
+ * IllegalStateException there.
+ */
+internal class ExtendBurnerLaunch(private val fragment: ExtendBurnerFragment) {
+
+    val context: Context
+        get() = fragment.requireContext()
+
+    val activity: FragmentActivity
+        get() = fragment.requireActivity()
+
+    val userContext: String?
+        get() = fragment.arguments?.getString(ExtendBurnerFragment.ArgParams.CONTEXT)
+
+    // Private so that every reader goes through chooseBurner and its order of precedence.
+    private val burnerArgument: Burner?
+        get() = fragment.arguments?.getParcelable(ExtendBurnerFragment.ArgParams.BURNER)
+
+    /**
+     * Builds the deeplink from the host activity's launch intent and runs checkAppState against
+     * that same activity before returning it.
+     */
+    fun openDeeplink(
+        userProvider: UserProvider,
+        messageProviderManager: MessageProviderManager,
+        burnerProviderManager: BurnerProviderManager
+    ): Deeplink {
+        val hostActivity = activity
+        val deeplink = getDeeplink(
+            hostActivity.intent,
+            userProvider,
+            messageProviderManager,
+            burnerProviderManager
+        )
+        deeplink.checkAppState(hostActivity)
+        return deeplink
+    }
+
+    /**
+     * Picks the burner to extend: the deeplink's own burner first, then the fragment argument.
+     */
+    fun chooseBurner(deeplink: Deeplink): Burner? {
+        // A burner is only taken from the deeplink when the activity was really started by one.
+        val deeplinkBurner: Burner? = if (deeplink.isDeeplink) {
+            deeplink.burner
+        } else {
+            null
+        }
+        return deeplinkBurner ?: burnerArgument
+    }
+}
